The table size editor adapter converts between its public and internal types with raw casts around `GraphBase.wrap` and `GraphBase.unwrap`. The same cast-and-unwrap expression is copied into each mouse event method, and each cast names its type twice. Convert through typed helpers instead, so each call site reads as a single conversion and the target type is written once. Behaviour must stay exactly as it is.

Every boundary crossing in this adapter has the same shape. A static call to `GraphBase.wrap` or `GraphBase.unwrap` takes the target `Class`, and then a raw cast to that same type is applied to the result. `getTableSupport` casts to `TableSupport` after passing `TableSupport.class`. `setTableSupport` spells out `app.navigation.table.TableSupport` twice on one very long line. `startsEditing`, `mouse2DEventHappened` and `getCursor` all repeat `(Mouse2DEventImpl)GraphBase.unwrap(event, Mouse2DEventImpl.class)` word for word, except that `startsEditing` names its argument `hitEvent`. The cast adds no information, because the class literal already states the type. Nothing ties the cast to the literal, so a later edit could change one and not the other without anyone noticing.

I want a generic helper that takes the `Class<T>` once and returns `T` through `type.cast(...)`. That is the standard library's checked replacement for the unchecked cast idiom. There will be one such helper for unwrapping and one for wrapping. The three event methods share a single parameter type, so a small `unwrapEvent` helper on top of the generic one makes those call sites read as plain delegation. I am not changing the signatures of `GraphBase.wrap` or `GraphBase.unwrap`. They belong to the base class and are probably used by many sibling adapters. Keeping the helpers private and static inside this class also means no public name changes for callers.

`Class.cast` behaves like the cast expression in every case that matters here. A null result passes through as null. A result of the wrong type throws `ClassCastException`, although the message text differs a little from the one the JVM's checkcast produces. Take a `Mouse2DEvent` that wraps an internal `Mouse2DEventImpl` `e`. Today `unwrap` returns `e` and the cast yields `e`. With the helper, `Mouse2DEventImpl.class.cast(e)` also yields `e`, and `sizeEditor.getCursor` receives the same object. Now suppose `sizeEditor.getTableSupport()` returns null. Today `wrap` is called with null and its result is cast. With the helper, `wrap` is called with null in the same way, and `TableSupport.class.cast` lets a null result through unchanged. So callers of `getTableSupport` see what they see now.

The change touches two areas. The first is the pair of `TableSupport` accessors, where the comment about the public instance needing to come from this graph layer stays true and stays in place. The second is the three mouse event methods, with the new helpers placed after `getCursor` at the end of the class. The remark that the returned `Cursor` is not wrapped still holds, because only the argument passes through the helper. The plain value accessors for the resize policy, the drawable flag and epsilon do no conversion, so they stay as they are.

A test should check several round trips. A wrapped `TableSupport` passed to `setTableSupport` must come back from `getTableSupport` as an equivalent public object. A wrapped `Mouse2DEvent` must reach the internal editor as the same `Mouse2DEventImpl` instance in `startsEditing`, `mouse2DEventHappened` and `getCursor`. Passing an object whose unwrapped form has the wrong type must still raise `ClassCastException`.

@@ -35,13 +35,13 @@
    * although the editor stores the internal type.
    */
   public TableSupport getTableSupport() {
-    return (TableSupport)GraphBase.wrap(sizeEditor.getTableSupport(), TableSupport.class);
+    return wrapAs(sizeEditor.getTableSupport(), TableSupport.class);
   }
 
   public void setTableSupport(final TableSupport tableSupport) {
     // The public TableSupport is unwrapped to the internal TableSupport type, so it must come from
     // this graph layer.
-    sizeEditor.setTableSupport((app.navigation.table.TableSupport)GraphBase.unwrap(tableSupport, app.navigation.table.TableSupport.class));
+    sizeEditor.setTableSupport(unwrapAs(tableSupport, app.navigation.table.TableSupport.class));
   }
 
   
@@ -86,17 +86,39 @@
   }
 
   public boolean startsEditing(final Mouse2DEvent hitEvent) {
-    return sizeEditor.startsEditing((Mouse2DEventImpl)GraphBase.unwrap(hitEvent, Mouse2DEventImpl.class));
+    return sizeEditor.startsEditing(unwrapEvent(hitEvent));
   }
 
   public void mouse2DEventHappened(final Mouse2DEvent event) {
-    sizeEditor.mouse2DEventHappened((Mouse2DEventImpl)GraphBase.unwrap(event, Mouse2DEventImpl.class));
+    sizeEditor.mouse2DEventHappened(unwrapEvent(event));
   }
 
   /**
    * The returned Cursor is not wrapped, since java.awt.Cursor is shared by both layers.
    */
   public Cursor getCursor(final Mouse2DEvent event) {
-    return sizeEditor.getCursor((Mouse2DEventImpl)GraphBase.unwrap(event, Mouse2DEventImpl.class));
+    return sizeEditor.getCursor(unwrapEvent(event));
+  }
+
+  /**
+   * Unwraps a public mouse event to the internal event type the size editor expects.
+   */
+  private static Mouse2DEventImpl unwrapEvent(final Mouse2DEvent event) {
+    return unwrapAs(event, Mouse2DEventImpl.class);
+  }
+
+  /**
+   * Unwraps a public graph object to the given internal type; the type is named once and checked
+   * through the Class object instead of a separate cast.
+   */
+  private static <T> T unwrapAs(final Object wrapped, final Class<T> type) {
+    return type.cast(GraphBase.unwrap(wrapped, type));
+  }
+
+  /**
+   * Wraps an internal object as the given public type, checked the same way as unwrapAs.
+   */
+  private static <T> T wrapAs(final Object internal, final Class<T> type) {
+    return type.cast(GraphBase.wrap(internal, type));
   }
 }
